When a parcelled session context cannot be read back, its creator quietly returns null. This happens after a logout or once the process has restarted. The screen that unparcels it fails later with no hint of why. Logout also wipes the session and every parcelled context without a trace. Both events should leave a log line that explains a missing context, without logging any patient or user details.

A session context is not really written into a parcel. `writeToParcel` stores the context in the static `PARCELLED` map under its random key and writes only that key. The `CREATOR` looks the key up again with `PARCELLED.get(in.readString())`. `clear()` empties that map together with the organisation, users and patients. A context parcelled before logout, or before the process was recreated, therefore comes back as null. That is by design, but nothing records it. A restored screen that receives null probably fails at its first dereference, far from the cause. Logout leaves no record either, so there is nothing to tie the null to.

I want two log points that fit together. `clear()` logs at info level what it discards: whether an organisation was set, and the counts of users, patients and parcelled contexts it invalidates. `createFromParcel` logs a warning whenever the lookup misses. The warning includes the key and how many contexts the map still holds. A missing key next to an empty map points at a recent clear or a fresh process. A miss while the map holds entries points somewhere else. The keys are random UUIDs and the rest is counts, so no patient or user data reaches the log. I log in the creator rather than in every caller of `getContext`. The creator is the one place that knows a parcel went stale, and callers only see a null that can mean several things. Logging inside `getContext()` would also fire on the ordinary no-session case, which is just noise.

The result must not change. The creator still calls `PARCELLED.get` with whatever `readString` returns, so a null key still throws from the `ConcurrentHashMap` exactly as it does today. A missing entry still returns null. `clear()` reads the sizes before anything is emptied and then clears in the same order as now. The existing comment about contexts reading back as null stays true. I use `android.util.Log`, which is from the same platform the file already imports `Parcel` and `Parcelable` from. The tag lives as a private constant on `SessionPatientContext`, and the enclosing class can reach it just as it already reaches `PARCELLED`.

Take an example. An organisation is set with one user and two patients, and three contexts have been parcelled. Today `clear()` logs nothing. Afterwards it logs "Clearing session: organization set, 1 user(s), 2 patient(s), 3 parcelled context(s) invalidated". Then a restored activity hands the creator the key k of one of those contexts. Today it silently gets null. Now it still gets null, and the log shows "No parcelled session context for key k (0 held); returning null".

A test should pin down that `createFromParcel` still returns null for an unknown key and still returns the same instance for a known one. It should also check that `clear()` still empties the map. JVM unit tests that reach `Log` probably need Robolectric or default return values for the platform stubs. Tests that build a `Parcel` likely have that setup already.

@@ -14,6 +14,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -102,6 +103,11 @@
 
     /** Clears the session (logout). */
     public synchronized void clear() {
+        // Only counts are logged, never organisation, user or patient details.
+        Log.i(SessionPatientContext.TAG, "Clearing session: organization "
+                + (organization == null ? "none" : "set") + ", "
+                + users.size() + " user(s), " + patients.size() + " patient(s), "
+                + SessionPatientContext.PARCELLED.size() + " parcelled context(s) invalidated");
         // Clearing the map makes every context parcelled before logout read back as null from
         // CREATOR.
         SessionPatientContext.PARCELLED.clear();
@@ -157,6 +163,8 @@
     public static final class SessionPatientContext implements EncounterContext {
         /** Parcelled contexts by key; see {@link UserContext}. */
         private static final Map<String, SessionPatientContext> PARCELLED = new ConcurrentHashMap<>();
+
+        private static final String TAG = "ContextProvider";
 
         /**
          * Reads the key written by writeToParcel and looks the context up. It returns null when
@@ -165,7 +173,16 @@
         public static final Parcelable.Creator<SessionPatientContext> CREATOR = new Parcelable.Creator<SessionPatientContext>() {
             @Override
             public SessionPatientContext createFromParcel(Parcel in) {
-                return PARCELLED.get(in.readString());
+                String key = in.readString();
+                SessionPatientContext context = PARCELLED.get(key);
+                if (context == null) {
+                    // The session was cleared since this context was parcelled, or the process
+                    // was recreated and the map started empty. The key is random, so it is safe to
+                    // log.
+                    Log.w(TAG, "No parcelled session context for key " + key + " ("
+                            + PARCELLED.size() + " held); returning null");
+                }
+                return context;
             }
 
             @Override
